In TagDetailViewModel, every load, search and delete method repeats the same step by hand: call a repository synchronously, then assign the result to a LiveData with setValue. The main-thread requirement follows from that step, but it is stated only in the header comment, while the step itself is written six times. Changing how results are published would mean finding and changing every copy consistently. The step should exist in one place, with its threading rule beside it. Method names, parameters, published values, log output and the order of deletions must stay exactly as they are.

The methods of this view model differ in which repository function they call and which LiveData receives the result, but the step that joins the two is always the same. loadFromSQL and search assign to tags, loadTagContactRelationFromSQL assigns to tagRelations, loadTagContactFromSQL assigns to tagContacts, and delete and deleteContact assign to deleteCallBack. That makes six assignments to a value property, each with a repository call on its right-hand side.

The repetition matters because those assignments carry a rule. The header comment says that each call runs the query synchronously and assigns with setValue, so callers must be on the main thread. Nothing in the code ties that rule to a single line; it holds only because six separate statements happen to follow the same pattern. If one of them later used postValue or ran its query elsewhere, the header would become wrong without anything pointing to it.

I want one private function that performs the step, called publishResult. I make it an extension on MutableLiveData<T> that takes a lambda returning T, runs the lambda and assigns what it returns to value. Each method then names its target and its query, and the KDoc on publishResult explains the threading rule right next to the assignment that causes it. The header keeps its summary of the rule and refers to the function by name.

A narrower alternative is one helper for tags and another for deleteCallBack, since those are the two targets written from more than one method. That would remove the repeated targets but leave tagRelations and tagContacts with their own assignments, so the rule would still live in several places. Passing an already computed result to a helper would also work, but then the query would run outside the helper, and the helper could not own the statement that the query is synchronous. The lambda keeps both halves together. Because the function is inline, the lambda does not need an object of its own at each call.

Take search("p1", "work") as an example. At present it calls getTagsByParentIdAndTagName("p1", "work") and assigns the returned list to tags.value. With the new lines, publishResult runs the lambda, which makes the same call with the same two arguments, and then assigns the same list to the same LiveData. If the repository throws, the exception still reaches the caller and tags keeps its previous value, because the assignment comes after the query in both forms.

deleteContact needs more care, because it makes two repository calls and publishes only one result. If the contact delete returns 1, deleteCallBack receives 1 today, and it receives 1 afterwards. I keep deleteByTagIdAndContactId as a plain statement before publishResult, so the relation row is still removed first and its result is still not published. Putting both calls inside the lambda would give the same value, but it would hide the ordering that the comment above the method describes.

Four of the methods consist only of this step, so I write them as expression bodies. publishResult has a block body and returns Unit, so those methods still return Unit and existing calls compile unchanged. TagDetailActivity calls loadFromSQL, delete and the other load methods as statements, and none of those calls has to change. loadTagContactRelationFromSQL and deleteContact keep block bodies because each does something before publishing; the log call in the former stays first, with its text unchanged.

One typing detail deserves a check when this compiles. The lambda must return exactly the T of its LiveData, so a repository function declared with a nullable return type would be rejected, whereas a direct assignment to value may accept it. The four LiveData types and the comment on delete, which speaks of an Int, suggest that the repository functions probably return non-null types, so I keep the strict signature. The public LiveData properties stay MutableLiveData, since narrowing them is a separate question that could affect other code.

A test should pin down behaviour rather than the helper, which is private. With fake repositories and an executor rule that lets setValue run in a unit test, it should check that loadFromSQL and search both deliver their lists through tags, and that the relation and contact loads each reach only their own LiveData. For deleteContact, the fakes should record call order and return different numbers, so that the test proves the relation is deleted first and only the contact delete's number arrives in deleteCallBack.

@@ -1,8 +1,8 @@
 /*
  * Loads tags, tag-contact relations and tag contacts from repositories and publishes each result
  * through its own LiveData, which the UI observes. Deletions report the repository's return value
- * through deleteCallBack. Each call runs the repository query synchronously and assigns with
- * setValue, so callers must be on the main thread.
+ * through deleteCallBack. Every result goes through publishResult, which runs the repository call
+ * synchronously and assigns with setValue, so callers must be on the main thread.
  */
 package com.evvivex.littlejasmine.viewmodels
 
@@ -35,33 +35,31 @@
      * Replaces the whole tag list with the children of parentId; search does the same with a name
      * filter, so both feed the same observers.
      */
-    fun loadFromSQL(parentId: String) {
-        tags.value = tagsRepository.getTagsByParentId(parentId)
-    }
+    fun loadFromSQL(parentId: String) =
+        tags.publishResult { tagsRepository.getTagsByParentId(parentId) }
 
     fun loadTagContactRelationFromSQL(tagId: String) {
         Log.e("LittleJasmine", "loadTagContactRelationFromSQL Tags $tagId")
-        tagRelations.value = tagsContactRelationRepository.getTagContactRelationByTagId(tagId)
+        tagRelations.publishResult {
+            tagsContactRelationRepository.getTagContactRelationByTagId(tagId)
+        }
     }
 
     /**
      * The relation list from loadTagContactRelationFromSQL is the natural source of these ids, so
      * that load runs first.
      */
-    fun loadTagContactFromSQL(contactIdList: List<String>) {
-        tagContacts.value = tagContactRepository.getTagContactByIds(contactIdList)
-    }
+    fun loadTagContactFromSQL(contactIdList: List<String>) =
+        tagContacts.publishResult { tagContactRepository.getTagContactByIds(contactIdList) }
 
-    fun search(parentId: String, tagName: String) {
-        tags.value = tagsRepository.getTagsByParentIdAndTagName(parentId, tagName)
-    }
+    fun search(parentId: String, tagName: String) =
+        tags.publishResult { tagsRepository.getTagsByParentIdAndTagName(parentId, tagName) }
 
     /**
      * Observers of deleteCallBack receive whatever Int the repository delete returns.
      */
-    fun delete(tag: Tags) {
-        deleteCallBack.value = tagsRepository.delete(tag)
-    }
+    fun delete(tag: Tags) =
+        deleteCallBack.publishResult { tagsRepository.delete(tag) }
 
     /**
      * The relation row is removed before the contact itself, and only the contact delete's result
@@ -69,7 +67,16 @@
      */
     fun deleteContact(tagId: String,tagContact: TagContact){
         tagsContactRelationRepository.deleteByTagIdAndContactId(tagId,tagContact.kid)
-        deleteCallBack.value = tagContactRepository.delete(tagContact)
+        deleteCallBack.publishResult { tagContactRepository.delete(tagContact) }
+    }
+
+    /**
+     * The single place where a repository result reaches the UI. The query runs synchronously on
+     * the calling thread and its result is assigned with setValue, which is only allowed on the
+     * main thread. If the query throws, the LiveData keeps its previous value.
+     */
+    private inline fun <T> MutableLiveData<T>.publishResult(query: () -> T) {
+        value = query()
     }
 
     fun searchContact(contactIdList: List<String>,contactName:String){
